The shipment tracking screen goes blank whenever it has nothing to list. While the request is running there is no sign of loading. A network failure is only written to the log. An empty trace list looks the same as a broken one. If the order came without a shipper or logistic code, the request is still sent and the user gets only a toast.

The screen should say what is happening: loading, no records yet, failed, or nothing to track. After a failure or an empty result, the user should be able to try again without leaving the screen.

Today the screen has only one visible state: the list itself. `initData` attaches `DeliverInfoAdapter` to `deliverList` and calls `getDeliverData` straight away. Until a reply arrives, the adapter reports `deliverInfos.size()`, which is zero. So the user looks at an empty list with no hint that anything is on its way. The existing comment even states it: the list shows empty until a reply arrives.

The reply paths do not help much either. `onFailure` calls `super.onFailure(error, content)` and `Log.i("error", "error" + error)` and nothing else. A dropped connection or a timeout therefore leaves the screen exactly as blank as the loading state. A reply with a status other than 1 shows a toast and leaves the list alone. A reply that is null, or a status 1 without traces, shows the generic receive-error toast. A parse exception is printed and swallowed. Once a toast fades, the user is back at a blank list and there is no way to ask again short of leaving and reopening the screen.

The intent is also taken on trust. `shipperCode` and `logisticCode` are read with `getStringExtra`, which returns null when the extra is missing, as the comment in `initData` says. They are then put into `RequestParams` regardless. The request library probably drops or blanks a null value, so the server gets an incomplete query and most likely answers with a non-1 status. The user then sees a server message about a lookup that could never have succeeded.

One more case is a status 1 reply whose `getTraces()` is an empty list rather than null. A parcel the carrier has not scanned yet would look like this. The code clears `deliverInfos`, adds nothing and notifies the adapter, and the result is again a blank list. Nothing distinguishes "no records yet" from "something broke".

What I want is a single status line at the top of the list that names the current state. It has five states: hidden, loading, no records, failed, and missing shipment codes. The no-records and failed states should react to a tap by sending the request again.

The layout file for this activity has only the list, and I would rather not depend on new ids in shared resources. So I build the status view in code and give it to `deliverList` with `addHeaderView`. I considered `ListView.setEmptyView`. It only appears when the adapter is empty, so it could not report a failed refresh while old traces are still shown. It also needs the view to sit somewhere in the activity's hierarchy outside the list, and this file has no handle on that. A header always lives inside the list and needs nothing from the layout.

There are two details about headers that matter. First, older platform versions only accept `addHeaderView` before `setAdapter`. So `initData` creates the header first and attaches the adapter afterwards. Second, a header view that is itself set to `GONE` can still keep its row in the list. I wrap the `TextView` in a vertical `LinearLayout` and toggle only the inner text, so a hidden status collapses to nothing. The header is added with `isSelectable` false, so the list does not highlight it. Taps are handled by a click listener on the text itself.

The adapter does not need to change. When a header is present, the list wraps the adapter in a `HeaderViewListAdapter`. That wrapper subtracts the header count before calling `getView`, so `position` inside `DeliverInfoAdapter` still starts at 0 for the first trace. The green styling for `position == 0` and the hidden `cutLine` for `position == deliverInfos.size() - 1` keep meaning what they mean now.

Retrying raises the question of duplicate requests. A user who taps the failed status twice quickly would otherwise post the same codes twice. Two replies would then race over `deliverInfos`. I keep a `requesting` flag: it is set when `getDeliverData` starts, and `getDeliverData` returns early while it is set. I clear it in `onSuccess` and `onFailure` and again in `onFinish`. I do this because the handler very probably calls `onFinish` after either outcome, but I would rather not let the flag hang if some path skips one of them. Clearing it twice is harmless.

Missing codes get their own state and no request at all. If either code is empty according to `TextUtils.isEmpty`, `initData` shows a message that there is no shipment information to track, and returns before `getDeliverData`. That state does not retry on tap, because the codes come from the intent and cannot change while the screen is open. The tap listener only reacts in the failed and no-records states.

The existing toasts stay exactly as they are: the server's message for a non-1 status, and the receive-error string for a null reply or a status 1 without traces. The header now also switches to the failed state in each of those cases. The caught parse exception still prints its stack trace, and now also shows the failed state. The current list is still left unchanged on any failure, as the comments promise. I adjust those comments to mention the retry. A successful status 1 reply shows the no-records state if the new trace list is empty, and hides the status otherwise.

Two examples. Suppose the intent carries `shipperCode` but no `logisticCode`. Now a request goes out with a null logistic code, and at best a toast appears over an empty list. Afterwards no request is sent, and the header reads that this order has no shipment information to track. Now suppose a valid pair of codes where the connection fails. Now the list stays empty and one line is logged. Afterwards the header first reads that tracking records are loading, then that they could not be loaded with an invitation to tap. A tap sends the same two codes again. If the retry returns status 1 with three traces, the header hides and the three rows render as before, with the separator hidden under the third.

The status texts are plain literals in this file rather than new string resources, so nothing outside the file has to change. They can be moved into resources later alongside `error_message_receive_error`. Padding is computed from the display density so the line keeps a comfortable touch height on every screen. The request URL, the parameter names and the handling of the response fields all stay as they are, so the server sees the same calls as before.

A test should pin down several cases. An intent without codes never reaches `RequestClient.post` and shows the missing-codes state. A failure and a non-1 status both leave the failed state and a tappable header. An empty trace list shows the no-records state. A second tap while a request is open sends nothing. And after a successful reload the first trace still renders green even though a header row sits above it.

@@ -11,10 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     private String shipperCode;
     private String logisticCode;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_MISSING_CODES = 4;
+
+    /**
+     * Sits above the traces as a list header and tells the user whether the list is loading, has
+     * no records, failed to load, or has nothing to track. A tap retries after a failure or an
+     * empty result.
+     */
+    private TextView statusText;
+    private int statusState = STATUS_NONE;
+    /** True while a request is on the way, so a second tap does not post the same codes twice. */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +77,78 @@
         // Either code is null when the intent lacks that extra.
         shipperCode = getIntent().getStringExtra("shipperCode");
         logisticCode = getIntent().getStringExtra("logisticCode");
-        // The adapter is attached before the request is sent, so the list shows empty until a
-        // reply arrives.
+        // Older platform versions only accept a header view before the adapter is set.
+        initStatusHeader();
+        // The adapter is attached before the request is sent, so the list shows only the loading
+        // status until a reply arrives.
         diAdapter = new DeliverInfoAdapter();
         deliverList.setAdapter(diAdapter);
+        // Without both codes the server has nothing to look up, so no request is sent and the
+        // status explains why the list stays empty.
+        if (TextUtils.isEmpty(shipperCode) || TextUtils.isEmpty(logisticCode)) {
+            showStatus(STATUS_MISSING_CODES);
+            return;
+        }
         getDeliverData();
     }
 
+    private void initStatusHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        // The text sits inside a wrapper so hiding it collapses the header; a header view that is
+        // itself set to GONE may still keep its row in the list.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Missing codes come from the intent and would fail again, so only a failed or
+                // empty result is retried.
+                if (statusState == STATUS_ERROR || statusState == STATUS_EMPTY) {
+                    getDeliverData();
+                }
+            }
+        });
+        wrapper.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deliverList.addHeaderView(wrapper, null, false);
+        showStatus(STATUS_NONE);
+    }
+
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATUS_LOADING:
+                statusText.setText("Loading tracking records...");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("No tracking records yet. Tap to check again.");
+                break;
+            case STATUS_ERROR:
+                statusText.setText("Could not load tracking records. Tap to retry.");
+                break;
+            case STATUS_MISSING_CODES:
+                statusText.setText("This order has no shipment information to track.");
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void getDeliverData() {
+        // A tap on the status while a request is still open would otherwise race two replies
+        // over deliverInfos.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.put("shipperCode", shipperCode);
         params.put("logisticCode", logisticCode);
@@ -79,41 +162,53 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                requesting = false;
                 try {
                     DeliverInfoResponse dir = mGson.fromJson(data, DeliverInfoResponse.class);
                     if (dir != null) {
                         // Only status 1 fills the list; any other status shows the server's
-                        // message and leaves the list as it was.
+                        // message, leaves the list as it was and offers a retry.
                         if (dir.getStatus() == 1) {
                             // A status of 1 without a trace list is treated as a bad reply, and
-                            // the current list is left unchanged.
+                            // the current list is left unchanged while a retry is offered.
                             if (dir.getData() == null || dir.getData().getTraces() == null) {
                                 showToast(R.string.error_message_receive_error);
+                                showStatus(STATUS_ERROR);
                                 return;
                             }
                             deliverInfos.clear();
                             deliverInfos.addAll(dir.getData().getTraces());
                             diAdapter.notifyDataSetChanged();
+                            // A valid reply may still carry no traces, for a parcel that has not
+                            // been scanned yet.
+                            showStatus(deliverInfos.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         } else {
                             showToast(dir.getMessage());
+                            showStatus(STATUS_ERROR);
                         }
                     } else {
                         showToast(R.string.error_message_receive_error);
+                        showStatus(STATUS_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void onFailure(String error, String content) {
                 super.onFailure(error, content);
+                requesting = false;
                 Log.i("error", "error" + error);
+                showStatus(STATUS_ERROR);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here as well, so the flag cannot stay set if a reply path is skipped.
+                requesting = false;
             }
         }));
     }
